The straight classification only tells the range selector which rank pairs reach the single highest run and lumps every other completing pair together. A pair that makes a jack-high straight looks the same as one that makes only a nine-high straight, so the screen cannot show or sort pairs by the strength of the run they make. I'd like a way to ask, for the same cards, what the top rank of the best run each completing pair reaches is, in the usual pair order. The existing best/other split must return exactly what it returns today.

Today classifyHands walks PAIR_COMBOS and calls maxMatchIndex for each pair. Every pair that completes a run is stored as a KeyValue of the pair and its highest window index. It keeps the largest index as best and then splits the pair texts into those equal to best and the rest. The window index itself is thrown away once that split is made. The information is already computed, but the caller can never see it.

That is the gap. The range selector gets two lists, and "other" can hold pairs one step below the best run as well as pairs that only make the wheel. Showing "JT makes a jack-high straight" or ordering the weaker pairs by strength needs the per-pair result, and the only way to get it now would be to duplicate the pair loop elsewhere, which this class keeps private.

The javadoc on maxMatchIndex states the meaning of the index: 9 is the window topped by the ace, 0 is the window that uses the ace as the lowest rank, so its top is the five. RANKS runs from high to low with 'A' at position 0 and '5' at position 9. That makes the top rank of window index i simply RANKS[9 - i]. Index 1, the six-high window, maps to RANKS[8], which is '6', so the mapping holds at both ends and in between. I put that arithmetic in one small private helper, windowTop, with a comment on why the subtraction works, instead of spreading a magic 9 around.

For the result, I add a package-level method, runTops, which returns a map from the two-character pair text, built exactly as classifyHands builds it ("" + pair[0] + pair[1], so "AK" and never "KA"), to the Character top rank. I use a LinkedHashMap so the entries come out in PAIR_COMBOS order, high pair first, the same order the lists from classifyHands follow. A plain HashMap would scramble that, and the selector would have to sort again. Pairs that complete no run are left out, just as they are left out of both lists today. That needs one new import, java.util.LinkedHashMap.

I considered widening classifyHands to return the indexes in its KeyValue, but HandRangeSelector calls it as RangeCalculator.classifyHands(cards) and reads two lists of strings. Changing that shape would break the caller. A separate method leaves that call untouched. Returning a Character rather than the raw index also keeps the window numbering private to this class.

To avoid two copies of the pair loop, I pull it into a private completedRuns(hands) that returns the list of KeyValue(pair, Integer index) in PAIR_COMBOS order. classifyHands then takes that list and finds best with a short loop over it. Because best starts at -1 and only grows through Math.max over the same indexes as before, it ends with the same value. The second loop, which builds bestPairs and otherPairs, is left as it is and still compares the unboxed value against best. So classifyHands keeps its results and order exactly.

Edge cases: with fewer than three cards classifyHands returns early without calling maxMatchIndex. runTops mirrors that guard and returns an empty map, so it never depends on how Combinator behaves when asked for three items from fewer. If no pair completes a run, completedRuns is empty. runTops is then empty, and classifyHands still returns two empty lists, as its comment says. Duplicated ranks in the hands are handled, or not, by maxMatchIndex and ComboMarker exactly as now. The new method only reads their result.

An example with hand ranks 9, 8, 7. JT plus those makes J-T-9-8-7, a jack-high run, which is window index 6. T6 makes a ten-high run, index 5. 65 makes a nine-high run, index 4. No pair containing the ace, king or queen completes anything, because each would need two missing ranks. Under the present lines classifyHands gives bestPairs ["JT"] and otherPairs ["T6", "65"], and that stays so. The new runTops gives {"JT"='J', "T6"='T', "65"='9'}, in that order. With hand ranks A, 2, 3, the pair 54 completes the wheel at index 0 and maps to '5'. It is probably also the best pair there, since ComboMarker should mark no higher window for those cards.

A test should check that runTops and classifyHands agree on the key set. Every key of runTops should appear in exactly one of the two lists, and the keys whose top equals the highest top should be exactly bestPairs. It should pin the wheel mapping to '5' and the broadway case, for example hand ranks Q, J, T with pair AK, to 'A'. It should also check the empty map for two cards and the iteration order against PAIR_COMBOS.

Nothing else in the file has to follow. rangeGroups keeps its own loop, because it needs the non-completing pairs and their gaps, which completedRuns does not provide. Its output and joinGroups are unchanged. The class comment still describes what the class does, so only the new members get their own javadoc.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +65,12 @@
         }
 
         // first, we find the highest run that every pair completes.
-        List matches = new ArrayList();
+        List matches = completedRuns(hands);
         // Stays -1 when no pair completes a run; both returned lists are then empty.
         int best = -1;
-        for (Object _pair : PAIR_COMBOS) {
-            Character[] pair = (Character[]) _pair;
-            Integer maxIndex = maxMatchIndex(pair, hands);
-            if (maxIndex != null) {
-                int n = maxIndex;
-                matches.add(new KeyValue(pair, n));
-                best = Math.max(n, best);
-            }
+        for (Object _kv : matches) {
+            int n = ((Integer) ((KeyValue) _kv).getValue()).intValue();
+            best = Math.max(n, best);
         }
 
         // return two sets: one with the pairs that reach the highest run,
@@ -94,6 +90,32 @@
     }
 
     /**
+     * Find the top rank of the highest run of five that each rank pair
+     * completes with three of the given cards.
+     *
+     * @param hands  The cards to combine with.
+     *
+     * @return A map from pair text, e.g. "AK", to the top rank of its highest
+     * run, e.g. 'A'. Pairs that complete no run are left out, and the map
+     * keeps the order of PAIR_COMBOS. It is empty for fewer than three cards.
+     */
+    static Map runTops(final long[] hands) {
+        Map result = new LinkedHashMap();
+        // Three hand ranks are needed beside the pair to fill a run of five.
+        if (hands.length < 3) {
+            return result;
+        }
+        for (Object _kv : completedRuns(hands)) {
+            KeyValue kv = (KeyValue) _kv;
+            Character[] pair = (Character[]) kv.getKey();
+            // Two rank characters, e.g. "AK", as in classifyHands.
+            String pairText = "" + pair[0] + pair[1];
+            result.put(pairText, windowTop(((Integer) kv.getValue()).intValue()));
+        }
+        return result;
+    }
+
+    /**
      * Returns the highest window index 0..9 in which the pair plus some three hand ranks fill all
      * five ranks, or null if none. 9 is the window topped by the ace; 0 is the one using the ace
      * as the lowest rank.
@@ -120,6 +142,33 @@
             --index;
         }
         return index >= 0 ? index : null;
+    }
+
+    /**
+     * Pairs every rank pair that completes a run with the highest window index it reaches, in
+     * the order of PAIR_COMBOS.
+     *
+     * @return A list of KeyValue pairs: Character[] pair -> Integer window index.
+     */
+    private static List completedRuns(final long[] hands) {
+        List matches = new ArrayList();
+        for (Object _pair : PAIR_COMBOS) {
+            Character[] pair = (Character[]) _pair;
+            Integer maxIndex = maxMatchIndex(pair, hands);
+            if (maxIndex != null) {
+                matches.add(new KeyValue(pair, maxIndex));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The top rank of a window index from maxMatchIndex: 9 gives 'A', and 0 gives '5' because
+     * that window uses the ace as the lowest rank.
+     */
+    private static Character windowTop(final int index) {
+        // RANKS runs from high to low, so window 9 tops at RANKS[0] and window 0 at RANKS[9].
+        return RANKS[9 - index];
     }
 
     /**
